Car outlines exported from vector editors usually carry fill and opacity inside a path's style attribute instead of as separate fill and opacity attributes. Such paths load today with no colour and full opacity, so the damage picker draws them wrong. The loader should also read fill and opacity from the style attribute, with style winning over the plain attribute as it does in SVG.

When the parser reaches a path element, it reads the colour only from the fill attribute and the alpha only from the opacity attribute. Many editors write a path as style="fill:#ff0000;opacity:0.5" and leave out both of those attributes. For that path, model.color comes out null and model.alpha stays at its default of 255. The view probably falls back to some default paint for a null colour, so the outline loses both its intended colour and its transparency. Nothing is logged about it, because nothing fails.

I want to keep the existing attribute reads and then let the style attribute override them. SVG works the same way: a style declaration beats the matching presentation attribute. For that I add a small private helper that splits the style string on semicolons, splits each declaration at its first colon, trims both sides and compares the property name exactly. The exact comparison matters. A property like "fill-opacity" must not count as "fill", and a prefix or contains test would wrongly match it. If a property appears more than once, the helper keeps the last occurrence, as CSS does, and it treats an empty value as absent. The opacity value from style goes through the same Float.parseFloat and the same scaling by 255 as the attribute. So "0.5" still gives 127, and a malformed number still throws and fails the whole load, just like a malformed opacity attribute does today. I do not add a general CSS parser, and I do not handle fill-opacity, stroke or class-based styles. The picker only uses fill and opacity, and a full stylesheet engine would be far out of scale for one asset.

Two examples show the difference. A path with style="fill:#ff0000;opacity:0.5" and no fill attribute now gets color null and alpha 255. After the change it gets color "#ff0000" and alpha 127. A path with fill="#00ff00" and style="fill:#ff0000" now gets "#00ff00" and afterwards gets "#ff0000". A path with only the fill and opacity attributes, and no style, behaves exactly as before, because the override block only runs when a style attribute is present.

For edge cases, the helper skips declarations with no colon or with the colon at position zero, and it ignores whitespace around names and values, so "fill : #fff ;" still gives "#fff". The colour stays a raw string, as the PathModel comment says, so values like "none" or "url(#g)" pass through untouched just as they would from the attribute. The parse javadoc needs to mention style, since it currently lists only id, fill, opacity and d.

A test should load a small SVG with these variants and check the outcomes: style-only, attribute-only, both present, a "fill-opacity" declaration that must not set the colour, and a repeated property where the last value wins. It should check color and alpha on each PathModel, and also check that a non-numeric style opacity makes the callback never fire.

@@ -129,8 +129,25 @@
     }
 
     /**
+     * Returns the value of property in an inline style string such as "fill:#fff;opacity:0.5",
+     * or null if it is absent or empty. Names must match exactly, so "fill-opacity" is not
+     * "fill"; if a property repeats, the last one wins as in CSS.
+     */
+    private static String styleValue(String style, String property) {
+        String value = null;
+        for (String declaration : style.split(";")) {
+            int colon = declaration.indexOf(':');
+            if (colon > 0 && property.equals(declaration.substring(0, colon).trim())) {
+                String v = declaration.substring(colon + 1).trim();
+                value = v.isEmpty() ? null : v;
+            }
+        }
+        return value;
+    }
+
+    /**
      * Reads the svg viewBox into bounds and each path element (id, fill, opacity, d) into a
-     * PathModel.
+     * PathModel. Fill and opacity given in the style attribute override the plain attributes.
      */
     private static void parse(InputStream in, List<PathModel> pathList, RectF bounds) throws Exception {
         XmlPullParser parser = Xml.newPullParser();
@@ -156,6 +173,19 @@
                 model.name = parser.getAttributeValue(null, "id");
                 model.color = parser.getAttributeValue(null, "fill");
                 String opacity = parser.getAttributeValue(null, "opacity");
+                String style = parser.getAttributeValue(null, "style");
+                if (style != null) {
+                    // As in SVG, a style declaration takes precedence over the presentation
+                    // attribute of the same name.
+                    String styleFill = styleValue(style, "fill");
+                    if (styleFill != null) {
+                        model.color = styleFill;
+                    }
+                    String styleOpacity = styleValue(style, "opacity");
+                    if (styleOpacity != null) {
+                        opacity = styleOpacity;
+                    }
+                }
                 if (opacity != null) {
                     // Maps opacity 0 to 1 onto 0 to 255, truncating, so "0.5" gives 127.
                     model.alpha = (int) (Float.parseFloat(opacity) * 255);
